A scrollable frame overlay scrolls to its starting position only once, when the view is built. If a reader scrolls the frame, moves away from it and later comes back, the frame still shows wherever they left it rather than the starting position the author set. The starting position is the frame's own origin, even when content extends above or to the left of it. The frame should return to that position when it leaves the view, and this should be on by default. Callers also need a way to switch this off and to trigger the return themselves.

Today the constructor works out the content origin from the scrollable bounds. The left is `scrollable.left` when horizontal scrolling is allowed and 0 otherwise, and the top works the same way. It then calls `_scrollView.scrollToScaledPosition(-contentLeft, -contentTop)` exactly once, so that the frame's own origin is shown first. Nothing else in the class touches the scroll position. The lifecycle delegate forwards every event to the children and turns visibility into blockers, but it never moves the scroll view. Once a reader has dragged the content, that offset stays for as long as the frame object lives.

That is the gap. The authored starting position exists only as two local expressions inside the constructor, so nothing later can return to it. The overlay alone cannot rebuild it, because it also depends on the orientation, and the frame does not keep the orientation. So the first thing I need is to keep the initial offsets as final fields, `_initialScrollX` and `_initialScrollY`. The constructor assigns them right where it computes them and then scrolls to them, so the first scroll and every later reset use the same numbers.

Take an example. Horizontal scrolling is allowed and the scrollable bounds start at left -50. The comment about margins already uses that case. Then contentLeft is -50, and the initial position is (50, 0) if vertical scrolling is off or the scrollable top is 0. Under the present lines, a reader who scrolls that frame to some other offset, goes to the next page and comes back still sees that other offset. Under the new lines, the frame is put back at (50, 0) once it goes outside, so the returning reader sees the frame's origin again, with the 50 pixels of content to its left still reachable. A second case is a frame that scrolls only vertically and has a scrollable top of 0. There the initial position is (0, 0) before and after, and the reset simply scrolls back to the top.

The reset lives in a public method, `resetScrollPosition()`. It calls `scrollToScaledPosition` with the stored offsets, the same call and the same kind of values the constructor already uses. Because scaling is turned off on this scroll view, the scaled position should be the plain offset. That matters less than consistency, though: the reset hands the scroll view exactly what the constructor handed it. The method is public so that code holding the frame can trigger the return itself, which the task asks for.

The trigger is `onOutside`. The delegate already overrides it, calling super and then forwarding to every child. I add the reset after that forwarding. At that point the frame's own state and its children's state have both moved to outside, so the jump happens while the frame is probably not on screen at all. I considered `onInView` instead, resetting on the way back. The reader would then probably see the content snap as the frame arrives, which is worse than a jump nobody sees. I also considered `onExitFar`. From its name it probably fires only when the frame leaves a wider window, so a reader who comes back from nearby might never trigger it. `onOutside` fits the wanted behaviour best.

The other option the code seems to offer is keeping the reader's position instead of discarding it, for example through a data store. The frame is not given the page's data store, though; it has only `_childDataStore`, which exists for its children. Reading the live offset back would also need more of the scroll view's interface than the class uses today. The task asks for the authored position, not a remembered one, so I leave that alone.

The behaviour is on by default through `_resetScrollWhenOutside = true`, with `setResetScrollWhenOutside(boolean)` and `getResetScrollWhenOutside()` around it. The factory builds the frame with a five-argument constructor, and that call has to stay as it is, so a setter is the least intrusive way to let a caller switch the reset off. A constructor overload would need the factory to change. The field is a plain boolean, not volatile. The lifecycle callbacks and the setter are probably all called on the UI thread, like the rest of the view work in this class.

Nested frames need no special handling. A child that is itself a scrollable frame gets `onOutside` through the existing forwarding loop, and its own delegate then resets it if its option is on. Every level returns to its own start, each under its own setting.

An axis that may not scroll has a content origin of 0, so its initial offset is 0 and the reset leaves it there. A frame that cannot scroll at all therefore resets to (0, 0), which it never left, so the call is harmless and I do not guard against it. An empty frame is no special case either. The clamping to 1 only affects the values passed to `setDimensionsOfScrollableContent`, not the content origin.

Since the offsets are final and assigned in the constructor, they must be set before the constructor finishes. Assigning them just before the existing scroll call does that, and it comes before the lifecycle delegate is built. The anonymous delegate reads them, and the flag, through the enclosing instance, so it always sees the current value of `_resetScrollWhenOutside`.

Several comments have to follow the new behaviour. The comment on the initial scroll now says the position is kept for later resets. The description at the top of the file and the class Javadoc both describe what the frame does with its lifecycle, so each gets a sentence saying the frame returns to its starting position when it goes outside unless that has been switched off. No existing comment becomes false: the override order remains super first, then the children, and only then the frame's own reset.

Callers will notice two things. A frame that goes outside now scrolls back to its starting position where before it kept the reader's offset. There are also three new public methods, for the reset and for switching it on, off and reading it. Everything else stays as it was: the constructor signature, readiness, layer type, the memory estimate and the visibility blockers.

A test should build the frame with a mocked scroll view, using a scrollable bounds whose left is -50 with horizontal scrolling on. It should then check that `scrollToScaledPosition(50, 0)` is called once at construction and a second time after `onOutside`. With an in-order check it should also confirm that the children's `onOutside` comes before the reset. A second case turns the option off before `onOutside` and checks that there is no second scroll call. A third calls `resetScrollPosition()` directly and expects the same (50, 0).

@@ -6,6 +6,8 @@
  * margins measured from the content origin. The lifecycle delegate handles each event it overrides
  * and then forwards it to the children. It also turns the frame's visibility into visibility
  * blockers on the children. Layer type and memory estimate are both gathered from the children.
+ * When the frame goes outside, its scroll position returns to where it started, unless that reset
+ * has been switched off, so a reader who comes back finds the frame as it was first shown.
  */
 package com.apple.fashion.content.overlays;
 
@@ -43,7 +45,8 @@
  * A frame the size of the overlay bounds whose child overlays scroll inside it, over the
  * overlay's scrollable bounds, along the axes the overlay allows. Child bounds and the scrollable
  * bounds are relative to the frame. The frame passes its lifecycle on to its children and is ready
- * once all of them are at least partly ready.
+ * once all of them are at least partly ready. Going outside puts the frame back at its starting
+ * scroll position; callers may switch this off or trigger the return themselves.
  */
 public class ScrollableFrameOverlayView implements IOverlayView
 {
@@ -67,6 +70,17 @@
     private final List<IContent> _children = new ArrayList<>();
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private final ContentReadyHandler _readyHandler;
+    /**
+     * The scaled position the frame shows first, the negated content origin. The constructor
+     * scrolls here once, and every later reset returns here.
+     */
+    private final int _initialScrollX;
+    private final int _initialScrollY;
+    /**
+     * Whether onOutside returns the frame to its initial scroll position. On by default, so a
+     * frame that a reader scrolled and then left is shown as authored on the next visit.
+     */
+    private boolean _resetScrollWhenOutside = true;
 
     /**
      * The factory does not give the frame the page's data store, so its children keep their data
@@ -151,8 +165,11 @@
             _scrollView.addView(view.getView(), -1, params);
         }
 
-        // The frame's own origin is shown first, also when content lies above or left of it.
-        _scrollView.scrollToScaledPosition(-contentLeft, -contentTop);
+        // The frame's own origin is shown first, also when content lies above or left of it. The
+        // position is kept so that resetScrollPosition can return to it later.
+        _initialScrollX = -contentLeft;
+        _initialScrollY = -contentTop;
+        _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
 
         // Each override calls super before it forwards to the children, so the frame's own state
         // changes before theirs.
@@ -187,6 +204,11 @@
                 super.onOutside();
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onOutside();
+                }
+                // The frame and its children have gone outside first, so the content moves back
+                // while it is out of sight.
+                if (_resetScrollWhenOutside) {
+                    resetScrollPosition();
                 }
             }
 
@@ -253,6 +275,30 @@
         return _scrollView;
     }
 
+    /**
+     * Scrolls the frame back to the position it showed when it was created: the frame's own
+     * origin, also when the content extends above or left of it. An axis that may not scroll has
+     * a content origin of 0, so the reset leaves that axis at 0.
+     */
+    public void resetScrollPosition() {
+        _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
+    }
+
+    /**
+     * Switches the return to the initial scroll position on going outside on or off. With it off,
+     * the frame keeps the position the reader left it at.
+     */
+    public void setResetScrollWhenOutside(boolean resetScrollWhenOutside) {
+        _resetScrollWhenOutside = resetScrollWhenOutside;
+    }
+
+    /**
+     * @return whether the frame returns to its initial scroll position when it goes outside
+     */
+    public boolean getResetScrollWhenOutside() {
+        return _resetScrollWhenOutside;
+    }
+
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
